The HTTPS defaults this class installs only ever trust the platform's built-in certificate authorities. A home cloud that uses its own certificate authority, or a self-issued server certificate, can't be reached through HttpsURLConnection once these defaults are in place, because every such chain is rejected. We want callers to be able to hand over a KeyStore of extra trusted certificates when installing the defaults. A chain should then be accepted if either the platform or that store vouches for it. Calling install with no store must behave exactly as it does today.

Today install() replaces the process-wide hostname verifier with a DelegatingHostnameVerifier around the previous default. It also builds an SSLContext from a static trustManagers array holding one TrustAllManager. That instance has a single delegate, systemTrustManager, which comes from findSystemTrustManager. That method initialises a TrustManagerFactory with a null KeyStore, which means the platform's default trusted certificates. checkClientTrusted and checkServerTrusted forward straight to that delegate, or throw CertificateException("No system trust manager") when there is none. getAcceptedIssuers either forwards or returns the empty noIssuers array.

The gap is that the platform store is the only source of trust anywhere in this path. A home server whose certificate was issued by a private authority fails checkServerTrusted in the platform manager, and that exception goes straight out of our checkServerTrusted. Nothing in the class lets a caller add an anchor. Because install() sets the default socket factory for every later HttpsURLConnection, a caller can't easily work around it either. They would have to build their own factory and set it on each connection.

I want an overload of install that takes a KeyStore of extra trusted certificates, and a matching TrustAllManager constructor. The no-argument install() and constructor delegate to these with null, so existing callers compile unchanged and get the same object graph. The extra store gets its own X509TrustManager, built the same way as the platform one. The generalisation is natural: findSystemTrustManager already does everything except choose the KeyStore, since it passes a cast null to factory.init. I turn it into findTrustManager(KeyStore keyStore), which calls factory.init(keyStore), and the systemTrustManager field initialiser calls it with null. The method is private, so renaming it affects nobody outside the class.

An alternative the code suggests is to copy the platform's trusted certificates and the caller's certificates into one merged KeyStore and build a single trust manager over it. That would need the platform's cacerts location or an enumeration of getAcceptedIssuers turned back into entries. Both are fragile and depend on the platform. Keeping two delegates and accepting a chain when either accepts it uses only the factory API the class already relies on. It also leaves the platform path exactly as it is.

The checking logic is the same for client and server apart from which delegate method is called. So I move it into one private check method with a boolean selecting server or client, and both public methods become one-line calls. The method tries systemTrustManager first and extraTrustManager second, skipping whichever is null. It returns as soon as one accepts. If all present delegates reject, it throws the first CertificateException it caught. When no extra store is given, that is exactly the platform manager's exception, so the message a caller sees is unchanged. The "No system trust manager" exception is now thrown only when both delegates are null. Without an extra store that is the same condition as today. Exceptions other than CertificateException, such as an IllegalArgumentException from a delegate given an empty chain, are not caught and still propagate as before.

The static trustManagers cache needs a rule for the new entry point. install(extraTrusted) with a non-null store always rebuilds the array around a new TrustAllManager for that store, because the caller is plainly asking for different trust. install() with no store keeps the old behaviour: build once if nothing exists, otherwise reuse what is there. That means a later install() keeps the extra store from an earlier install(store), which matches the existing promise that the array is reused by later calls. The field comment currently says the array is built on the first install and reused afterwards. That is no longer the whole truth, so I reword it. The class header comment also describes only the platform check, and I extend it to describe the second delegate and the "either accepts" rule.

getAcceptedIssuers should report the union. With no extra delegate it returns exactly what it returns now: the platform issuers, or noIssuers when the platform manager is missing. With an extra delegate it allocates an array of the combined length and copies the platform issuers first, then the extra ones, with System.arraycopy. I don't deduplicate. The list is advisory, used mainly to hint acceptable issuers to a peer, and duplicates do no harm there.

Some edge cases. If the caller's KeyStore can't be used by the factory, findTrustManager catches the GeneralSecurityException, prints it as the class already does, and returns null. The manager then behaves like one with no extra store rather than failing install. If the store holds no trusted certificate entries, the factory probably still produces a manager that rejects everything, or its setup throws. Either way, chains accepted by the platform remain accepted. The extraTrustManager field is final and assigned only in the one-argument constructor. The no-argument constructor chains to it with this(null), so the field is definitely assigned on every path. The systemTrustManager initialiser still runs before the constructor body as before.

Two examples. Say a server presents a chain ending at a private root held in a KeyStore named store. Today checkServerTrusted(chain, "RSA") throws the platform's CertificateException and the connection fails. After install(store), the platform delegate throws, the extra delegate accepts, and check returns normally. Now say a chain is rooted in a public authority and install() was called with no store. Before and after, only the platform delegate exists: it accepts, and getAcceptedIssuers returns the same array it does today.

Nothing outside this class references the new names, and install() keeps its signature. The overloads also create no ambiguity for calls with a literal null, because each name has exactly one single-argument form.

A test should pin down several things. A default install() with an ordinary public chain behaves as before. A self-signed certificate placed in a fresh KeyStore passes checkServerTrusted only on a manager built with that store. A chain rejected by both delegates throws the platform manager's exception, not the extra one's. getAcceptedIssuers returns the sum of both lengths when a store is given and the platform's length otherwise. A test should also check that install() after install(store) still trusts the store's certificate.

@@ -1,9 +1,10 @@
 /*
  * Sets process-wide defaults for HttpsURLConnection. install sets a hostname verifier that wraps
  * the existing default, and a TLS socket factory built on one shared instance of this class. That
- * instance checks every certificate chain with the platform's default X509 trust manager. If no
- * platform trust manager is found, client and server checks throw CertificateException and no
- * accepted issuers are reported.
+ * instance checks every certificate chain with the platform's default X509 trust manager and, if
+ * install was given a KeyStore of extra trusted certificates, with a trust manager built on that
+ * store; a chain is accepted when either of them accepts it. If neither trust manager is available,
+ * client and server checks throw CertificateException and no accepted issuers are reported.
  */
 package com.ralderia.home.cloud;
 
@@ -23,18 +24,31 @@
 
 public class TrustAllManager implements X509TrustManager {
 	/**
-	 * Built on the first install and reused by later calls.
+	 * Built on the first install and rebuilt whenever install is given a KeyStore; install without
+	 * a KeyStore reuses the last one built.
 	 */
 	private static TrustManager trustManagers[];
 	private static final X509Certificate[] noIssuers = new X509Certificate[0];
 	// platform trust manager that does the actual certificate checks
-	private final X509TrustManager systemTrustManager = findSystemTrustManager();
+	private final X509TrustManager systemTrustManager = findTrustManager(null);
+	// trust manager over the certificates passed to install, or null if none were given
+	private final X509TrustManager extraTrustManager;
 
 	public static void install() {
+		install(null);
+	}
+
+	/**
+	 * Like install(), but also trusts the certificates in extraTrusted in addition to the
+	 * platform's default ones. A null store behaves exactly like install().
+	 */
+	public static void install(KeyStore extraTrusted) {
 		HttpsURLConnection
 				.setDefaultHostnameVerifier(new DelegatingHostnameVerifier(
 						HttpsURLConnection.getDefaultHostnameVerifier()));
-		if (trustManagers == null)
+		if (extraTrusted != null)
+			trustManagers = (new TrustManager[] { new TrustAllManager(extraTrusted) });
+		else if (trustManagers == null)
 			trustManagers = (new TrustManager[] { new TrustAllManager() });
 
 		SSLContext sslContext = null;
@@ -57,15 +71,15 @@
 	}
 
 	/**
-	 * Initialising the factory with a null KeyStore makes it use the platform's default trusted
-	 * certificates. The first X509TrustManager it returns is used; if there is none, or setup
-	 * throws, the result is null.
+	 * Builds a trust manager over the trusted certificates in keyStore. Initialising the factory
+	 * with a null KeyStore makes it use the platform's default trusted certificates. The first
+	 * X509TrustManager it returns is used; if there is none, or setup throws, the result is null.
 	 */
-	private static X509TrustManager findSystemTrustManager() {
+	private static X509TrustManager findTrustManager(KeyStore keyStore) {
 		try {
 			TrustManagerFactory factory = TrustManagerFactory
 					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			factory.init((KeyStore) null);
+			factory.init(keyStore);
 			for (TrustManager manager : factory.getTrustManagers()) {
 				if (manager instanceof X509TrustManager)
 					return (X509TrustManager) manager;
@@ -78,24 +92,63 @@
 
 	public void checkClientTrusted(X509Certificate[] chain,
 			String authType) throws CertificateException {
-		if (systemTrustManager == null)
-			throw new CertificateException("No system trust manager");
-		systemTrustManager.checkClientTrusted(chain, authType);
+		check(chain, authType, false);
 	}
 
 	public void checkServerTrusted(X509Certificate[] chain,
 			String authType) throws CertificateException {
-		if (systemTrustManager == null)
+		check(chain, authType, true);
+	}
+
+	/**
+	 * Tries the platform trust manager first and the extra one second. If every available one
+	 * rejects the chain, the first exception caught (the platform manager's, if present) is thrown.
+	 */
+	private void check(X509Certificate[] chain, String authType,
+			boolean server) throws CertificateException {
+		if (systemTrustManager == null && extraTrustManager == null)
 			throw new CertificateException("No system trust manager");
-		systemTrustManager.checkServerTrusted(chain, authType);
+		CertificateException failure = null;
+		for (X509TrustManager manager : new X509TrustManager[] {
+				systemTrustManager, extraTrustManager }) {
+			if (manager == null)
+				continue;
+			try {
+				if (server)
+					manager.checkServerTrusted(chain, authType);
+				else
+					manager.checkClientTrusted(chain, authType);
+				return;
+			} catch (CertificateException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		throw failure;
 	}
 
 	public X509Certificate[] getAcceptedIssuers() {
-		if (systemTrustManager == null)
-			return noIssuers;
-		return systemTrustManager.getAcceptedIssuers();
+		X509Certificate[] system = systemTrustManager == null ? noIssuers
+				: systemTrustManager.getAcceptedIssuers();
+		if (extraTrustManager == null)
+			return system;
+		X509Certificate[] extra = extraTrustManager.getAcceptedIssuers();
+		X509Certificate[] all = new X509Certificate[system.length + extra.length];
+		System.arraycopy(system, 0, all, 0, system.length);
+		System.arraycopy(extra, 0, all, system.length, extra.length);
+		return all;
 	}
 
 	public TrustAllManager() {
+		this(null);
+	}
+
+	/**
+	 * Trusts chains accepted by the platform's default trust manager or by one built on
+	 * extraTrusted. A null store gives the same behaviour as the no-argument constructor.
+	 */
+	public TrustAllManager(KeyStore extraTrusted) {
+		extraTrustManager = extraTrusted == null ? null
+				: findTrustManager(extraTrusted);
 	}
 }
